The long-press handler repeats itself in every kind it dispatches on. Each branch separately states that the press is consumed, although the answer never varies, and three of them also declare a local that nothing reads. The one call that matters in each branch is hard to pick out, and the unused values suggest a default that does not exist. Make the handler short enough that the target type, argument type and call for each kind are obvious, with the always-consumed result stated once. Behaviour for every kind must stay as it is, and the class comment must stay accurate.

The handler is a switch expression over kind, and its value is what onLongClick returns. Every branch therefore has to produce a boolean, and every branch produces the same one. The literal true appears five times, each in its own yield, and a reader has to check all five before being sure that no kind lets the press through. The result does not depend on kind, so it does not belong inside the dispatch.

The second source of noise is the defaultValue local in kinds 1, 3 and the default branch. Each reads a constant from the activity class, DEFAULT_ZERO, DEFAULT_VALUE or ZERO_VALUE, and then nothing uses it. It looks as though a default argument is being passed to toggleSelection or copyPhoneNumber, but both calls take only the one real argument. Dropping these locals has no effect on the calls. Even if one of those constants were not a compile-time value, reading it could at most initialise a class that is already initialised whenever a real instance is the target.

I make the switch a statement and put a single return true after it. With no value to yield, kinds 0, 1, 3 and the default each shrink to one arrow and one call, with the casts inline. The class comment says that every branch yields true, which stops being accurate, so it has to say instead that the method returns true whatever the kind. The remark about the phone string being passed unchanged still holds, so it moves to just above kind 3.

Kind 2 keeps its block and its two locals. I could fold it into one expression too, but the cast of defaultKey to Function1 would then sit around the cast of target, which is harder to read. It would also alter the order of evaluation: today both target and argument are cast before defaultKey is touched, and folding would read and cast defaultKey before checking the argument. That only matters for a wrong pairing, but there is no gain in changing which failure comes first. In the other kinds the inline form still casts the target before the argument, so a mismatch fails at the same point.

Kind 3 and the default branch look like candidates for merging, since both call copyPhoneNumber with a String. They cast to two different activity classes, though, and nothing here shows a common type that declares the method. Merging them would mean introducing an interface in both activities, which is a larger change than this tidy-up warrants. Replacing the kind byte with a lambda at each construction site would remove the switch altogether, but the callers build this listener with kinds 0 to 4 through the three-argument constructor, and I want all of them to keep working untouched.

Take kind 3 with a SocialProfileActivity and the phone "5550100". At present the branch casts both values, reads DEFAULT_VALUE into an unused local, calls copyPhoneNumber("5550100") and yields true. Afterwards it casts both, makes the same call, leaves the switch and returns true. With kind -1 and a UserProfileActivity, both forms go to the default branch, call copyPhoneNumber on that activity and return true.

The failing case deserves the same check. If kind 3 is paired with a UserProfileActivity, the cast to SocialProfileActivity throws ClassCastException now, and it still does, because the cast runs before the call and the return after the switch is never reached. An exception thrown by any of the called methods likewise propagates in both forms. The default label must stay: a switch statement on a byte compiles without one, so losing it would silently turn kind 4 into a press that is consumed and does nothing.

A test should pin down, for each of kinds 0 to 4, that exactly one call reaches the target with the expected argument and that onLongClick returns true. One more case with a kind outside that range, such as 5 or -1, would guard the default route, and a mismatched pair should be expected to throw ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Long-click listener that dispatches on the kind byte to one of five screens. The untyped target
  * and argument are cast to the types that kind expects. The constructor caller must pair them
- * correctly, because a mismatched pair throws ClassCastException on the first long press. Every
- * branch yields true, so the long press is always consumed and no click follows it.
+ * correctly, because a mismatched pair throws ClassCastException on the first long press. The
+ * result is true whatever the kind, so the long press is always consumed and no click follows it.
  */
 package unnamed;
 
@@ -28,42 +28,22 @@
 
     @Override
     public boolean onLongClick(View v) {
-        return switch (kind) {
-            case 0 -> {
+        switch (kind) {
+            case 0 ->
                 ((ForwardPickerFragment) target).toggleSelection(((RecentChat) argument).getUsername());
-                yield true;
-            }
-            case 1 -> {
-                var activity = (MediaPickerActivity) target;
-                var entry = (PickerMediaItem) argument;
-                int defaultValue = MediaPickerActivity.DEFAULT_ZERO;
-                activity.toggleSelection(entry);
-                yield true;
-            }
+            case 1 -> ((MediaPickerActivity) target).toggleSelection((PickerMediaItem) argument);
             case 2 -> {
                 var adapter = (MultiTypeAdapter2) target;
                 var pulseGroup = (UserPulseGroup) argument;
                 ((Function1) adapter.defaultKey).invoke(pulseGroup);
-                yield true;
             }
-            case 3 -> {
-                var activity = (SocialProfileActivity) target;
-                var phone = (String) argument;
-                int defaultValue = SocialProfileActivity.DEFAULT_VALUE;
-                // The phone string is passed unchanged; any formatting is left to copyPhoneNumber.
-                activity.copyPhoneNumber(phone);
-                yield true;
-            }
+            // The phone string is passed unchanged; any formatting is left to copyPhoneNumber.
+            case 3 -> ((SocialProfileActivity) target).copyPhoneNumber((String) argument);
 
             // Every kind from 4 upward, and any negative kind, falls through to the user profile
             // copy.
-            default -> {
-                var activity = (UserProfileActivity) target;
-                var phone = (String) argument;
-                int defaultValue = UserProfileActivity.ZERO_VALUE;
-                activity.copyPhoneNumber(phone);
-                yield true;
-            }
-        };
+            default -> ((UserProfileActivity) target).copyPhoneNumber((String) argument);
+        }
+        return true;
     }
 }
